When the heart-rate summary choice can't be saved, the failure is hard to notice or trace. A refused write leaves no sign, and an exception prints a bare stack trace. Report both cases, saying which choice was lost, so a reverted summary can be explained.

switchTimeRange redraws the summary, puts the new dataType into AppSettings.lastShowHeartRateRecordDataType, and then writes it to MMKV. The write has two ways to fail, and the present code deals with only one of them. An exception is caught and passed to printStackTrace, which says nothing about what was being saved. The other way is quieter: MMKV's encode returns a Boolean, and false means the value was not stored. That result is discarded here, so a refused write looks exactly like a successful one. In both cases the summary looks right for the rest of the session, and the old choice probably comes back after a restart.

I keep the try block and check the Boolean inside it. A false result logs a warning and an exception logs an error, both under one tag and both containing the dataType that was not saved. The exception is still passed to Log.e, so its stack trace is kept. I considered showing the user a message, but the arrow tap has already done what was asked on screen, and a lost preference does not justify interrupting anyone. Retrying at once would probably hit the same cause. Moving the in-memory assignment after a successful write would be worse, because the displayed range and the setting would then disagree.

Take a tap that moves the summary to Max. If encode returns false, nothing is printed today; with the new code a warning gives Max's data type and says that MMKV rejected the write. If MMKV.defaultMMKV() throws an IllegalStateException, today's output is only the trace; the new output puts a sentence with the data type in front of it. If encode returns true, nothing is logged either before or after.

The comment above the assignment says a failed write is only printed, so it has to be reworded. A test should use a store whose encode returns false, and another that throws. In both cases it should check that AppSettings.lastShowHeartRateRecordDataType holds the new value, that no exception escapes, and that the log entry contains the data type. The storage key and the stored value stay as they are.

@@ -9,6 +9,7 @@
 package com.obvivex.ui.fragment.heartrate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -348,13 +349,17 @@
         val dataType = timeRanges[if (nextIndex < 0) timeRanges.size - 1 else if (nextIndex < timeRanges.size) nextIndex else DEFAULT_POSITION].apply {
             updateTopDisplay(this)
         }.dataType
-        // The in-memory setting is updated before the MMKV write. A failed write is only printed,
-        // so the change still holds for this session.
+        // The in-memory setting is updated before the MMKV write, so the change still holds for
+        // this session if the write fails. encode can fail by returning false as well as by
+        // throwing. Both are logged with the data type that was not saved.
         AppSettings.lastShowHeartRateRecordDataType = dataType
         try {
-            (KvStore.mmkv ?: MMKV.defaultMMKV()).encode("key_last_show_heart_rate_record_data_type", dataType)
+            val saved = (KvStore.mmkv ?: MMKV.defaultMMKV()).encode("key_last_show_heart_rate_record_data_type", dataType)
+            if (!saved) {
+                Log.w(LOG_TAG, "Summary data type $dataType was not saved: MMKV rejected the write")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Summary data type $dataType was not saved: the MMKV write threw", e)
         }
     }
 
@@ -384,6 +389,8 @@
          * Index into timeRanges that selects Recent.
          */
         const val DEFAULT_POSITION = 0
+
+        private const val LOG_TAG = "HeartRateRecordFragment"
     }
 
 }
